The picture dialog repeats the same "show this bitmap" steps in four places: the thumbnail from bytes, the thumbnail from a file, the full image on disk, and the downloaded image. Each copy sets the view's bitmap, records it as the current bitmap, fits and centers it, and applies the matrix. The download path is different because it records the bitmap from the background thread. The two static entry points also build their Intents separately. Please give the dialog a single, consistent way to display a bitmap, made on the UI thread, with the same results for all existing callers.

Today onCreate has three almost identical blocks. Each one decodes a bitmap from thumbnail bytes, a thumbnail file or the full image file, then passes it through shrinkIfSmall. It then calls imageView.setImageBitmap, assigns _bitmap, runs fitToScreen followed by centerImage when _bitmap is not null, and finally calls imageView.setImageMatrix(currentMatrix). The DownloadTask's showResult has a fourth copy of the display part. That copy even has a leftover `if (result != null)` nested inside an identical outer check. Only one of the four copies explains why fitting must come before centering, so the rule that matters is written down once and repeated silently three more times.

The fourth copy is not only a duplicate but also slightly different. In showResult the bitmap is never assigned to _bitmap. That assignment happens in download, on the AsyncTask's background thread, right after decodeSampled. The comment says this is done so fitToScreen measures the new image. It works, but it splits one logical step, "this is now the shown bitmap", across two threads. _bitmap is the field onDismiss recycles, so it should only change together with the view's bitmap, on the UI thread.

I want one private method that takes a bitmap and does the display steps exactly as the existing blocks do. It sets it on the view, stores it in _bitmap, fits and centers it if it is not null, and applies currentMatrix to the view. Decoding stays at the call sites, because the four sources really do differ. There is decodeByteArray for the bytes, decodeFile for the thumbnail file, and decodeSampled for the full file and the downloaded file. Whether shrinkIfSmall applies also stays at the call sites. The three local paths wrap their decode in shrinkIfSmall. The downloaded bitmap goes to the helper unchanged, as the showResult comment says it should.

I consider giving the helper a flag that says whether to enlarge small bitmaps. A plain nested call at each call site reads better, and it keeps shrinkIfSmall's recycle-the-input contract visible where the input is created. A flag would hide that the argument might be recycled. So each local path becomes one call of the form helper(shrinkIfSmall(decode...)), and showResult becomes helper(result) in the non-null branch, with the failure toast kept in the else branch.

Fitting must still come before centering. centerImage goes through alignImage, which maps the bitmap bounds through currentMatrix. If it ran before fitToScreen's postScale, it would center the unscaled size. The comment that states this moves into the helper, where it now covers every path instead of one.

In download, the `_bitmap = bitmap;` line and its justification go away. The method just returns decodeSampled's result, with a comment saying the bitmap becomes _bitmap only when showResult displays it. The javadoc on the _bitmap field gets a sentence saying it is assigned only on the UI thread, together with the view's bitmap. That way the next reader does not reintroduce a background write.

The second duplication is in the static factories. showThumb builds an Intent with only extra_thumb. showPicture builds one with extra_id, extra_path, extra_thumb and extra_url. showThumb can simply delegate as showPicture(activity, -1, thumb, null, null). I check that onCreate reads the same values either way. getLongExtra("extra_id", -1) gives -1 whether the extra is absent or stored as -1. getSerializableExtra("extra_path") gives null whether the extra is absent or stored as null. getStringExtra("extra_url") gives null in both cases, and TextUtils.isEmpty(null) is true, so no download starts. extra_path_thumb is not put by either factory, so thumbFile stays null as before. The chat adapter calls showThumb with message content and calls showPicture with a message id, thumbnail bytes, file and path. Both calls keep their signatures. The media test only checks that the latest dialog is a ShowPicDialog, and it still will be.

Here is a worked example for a local thumbnail. Say thumbBytes decodes to a 50x100 bitmap on a 1080x1920 screen. shrinkIfSmall sees both sides under 200 and height greater than width. It sets height to 200 and scale to 2, so width is 100, giving a 100x200 bitmap. fitToScreen computes min(1080/100, 1920/200) = min(10.8, 9.6) = 9.6. That is not below 1, so nothing is scaled. alignImage maps the rectangle (0,0,100,200) through the matrix, which at that point is identity. It gives deltaX = (1080 - 100)/2 - 0 = 490 and deltaY = (1920 - 200)/2 - 0 = 860. The current code and the helper run the same calls in the same order on the same fields, so the result is identical: a translate of (490, 860).

The full image follows the same path. If imageFile exists, decodeSampled picks a sample size and shrinkIfSmall usually returns the bitmap untouched because one side is at least 200. The helper then fits and centers it on top of whatever currentMatrix already holds from the thumbnail. That accumulation is how the code behaves today. Resetting the matrix between images would be a behaviour change, not a cleanup, so I leave it out of this refactor.

Moving the assignment to the UI thread does change behaviour in two edge cases. First, the server can answer 200 while decodeSampled returns null, for example when the saved file is not a decodable image. Today the background thread then writes _bitmap = null, showResult shows the failure toast, and on dismiss the thumbnail that is still on screen is never recycled, because _bitmap no longer points at it. With the helper, showResult takes the else branch without touching _bitmap. The thumbnail stays recorded, and onDismiss recycles it. The toast text and the download itself are the same.

The second edge case is cancellation. onDismiss cancels the task. If the background thread is already decoding, today it may set _bitmap after onDismiss ran, or just before it. In the first case the new bitmap is never recycled. In the second, onDismiss recycles a bitmap that was never shown. Once _bitmap is written only from showResult, a cancelled task never gets to onPostExecute and so never touches _bitmap. The race is gone, and what onDismiss recycles is always what the view was showing. The DataManager save and the one-shot callback notification stay where they are in download, in the same order, so anything relying on the stored path or on BigImageMessage being told about the file sees no difference.

Visibility is not a new concern either. Previously fitToScreen on the UI thread read a _bitmap written on the worker thread, relying on AsyncTask's ordering between doInBackground and onPostExecute. Now the read and the write both happen on the UI thread, which is simpler to reason about.

A test should pin down a few things. After showThumb with small thumbnail bytes, the dialog's imageView holds a bitmap whose longer side is 200 and whose matrix centers it as computed above. showThumb and showPicture with a -1 id, null file and null URL should yield dialogs with the same id, imageFile and url values and no running downloadTask. After showResult(null), _bitmap should still be the thumbnail and a toast should be shown. Finally, after showResult with a real bitmap, _bitmap should be that bitmap.

Nothing outside this class needs to change. The helper is private, the factory signatures stay the same, and the extras keys and their meaning are untouched.

@@ -59,7 +59,7 @@
     private ImageButton saveButton;
     /**
      * The bitmap currently shown. fitToScreen and alignImage measure it, and onDismiss recycles
-     * it.
+     * it. It is assigned only on the UI thread, together with the view's bitmap.
      */
     Bitmap _bitmap;
     /**
@@ -163,40 +163,16 @@
         // Thumbnail bytes take priority over a thumbnail file; either one is shown while the full
         // image is loaded or fetched.
         if (this.thumbBytes != null) {
-            Bitmap b = BitmapFactory.decodeByteArray(thumbBytes, 0, this.thumbBytes.length);
-            b = shrinkIfSmall(b);
-            this.imageView.setImageBitmap(b);
-            this._bitmap = b;
-            if (this._bitmap != null) {
-                // Fitting comes before centering so that centering measures the scaled size.
-                this.fitToScreen();
-                this.centerImage();
-            }
-            this.imageView.setImageMatrix(currentMatrix);
+            showBitmap(shrinkIfSmall(BitmapFactory.decodeByteArray(thumbBytes, 0,
+                    this.thumbBytes.length)));
         } else if (this.thumbFile != null && thumbFile.exists()) {
-            Bitmap b = BitmapFactory.decodeFile(this.thumbFile.getAbsolutePath());
-            b = shrinkIfSmall(b);
-            this.imageView.setImageBitmap(b);
-            this._bitmap = b;
-            if (this._bitmap != null) {
-                this.fitToScreen();
-                this.centerImage();
-            }
-            this.imageView.setImageMatrix(currentMatrix);
+            showBitmap(shrinkIfSmall(BitmapFactory.decodeFile(this.thumbFile.getAbsolutePath())));
         }
 
         // A full image on disk replaces the thumbnail. Without one, a non-empty URL starts a
         // download whose result replaces it later.
         if (this.imageFile != null && this.imageFile.exists()) {
-            Bitmap b = decodeSampled(imageFile);
-            b = shrinkIfSmall(b);
-            this.imageView.setImageBitmap(b);
-            this._bitmap = b;
-            if (this._bitmap != null) {
-                this.fitToScreen();
-                this.centerImage();
-            }
-            this.imageView.setImageMatrix(currentMatrix);
+            showBitmap(shrinkIfSmall(decodeSampled(imageFile)));
         } else if (!TextUtils.isEmpty(this.url)) {
             downloadTask = new DownloadTask();
             Toast.makeText(activity, "开始下载图片", Toast.LENGTH_LONG).show();
@@ -210,10 +186,8 @@
      * 根据缩略图系节点显示大图
      */
     public static void showThumb(Activity activity, byte[] thumb) {
-        Intent data = new Intent();
-        data.putExtra("extra_thumb", thumb);
-        ShowPicDialog p = new ShowPicDialog(activity, data);
-        p.show();
+        // No id, file or URL: onCreate reads -1 and nulls, exactly as for absent extras.
+        showPicture(activity, -1, thumb, null, null);
     }
 
     /**
@@ -300,6 +274,22 @@
 
     private void centerImage() {
         alignImage(true, true);
+    }
+
+    /**
+     * Makes b the shown bitmap: it is set on the view and stored in _bitmap, fitted and centered
+     * through currentMatrix when not null, and the matrix is applied to the view. Callers decide
+     * beforehand whether shrinkIfSmall applies. Must run on the UI thread.
+     */
+    private void showBitmap(Bitmap b) {
+        this.imageView.setImageBitmap(b);
+        this._bitmap = b;
+        if (this._bitmap != null) {
+            // Fitting comes before centering so that centering measures the scaled size.
+            this.fitToScreen();
+            this.centerImage();
+        }
+        this.imageView.setImageMatrix(currentMatrix);
     }
 
     /**
@@ -419,12 +409,7 @@
         protected void showResult(Bitmap result) {
             super.onPostExecute(result);
             if (result != null) {
-                imageView.setImageBitmap(result);
-                if (result != null) {
-                    fitToScreen();
-                    centerImage();
-                }
-                imageView.setImageMatrix(currentMatrix);
+                showBitmap(result);
             } else {
                 Toast.makeText(activity, "图片下载失败", Toast.LENGTH_SHORT).show();
             }
@@ -471,12 +456,9 @@
                         callback.onDownloaded(new File(imageFile));
                         callback = null;
                     }
-                    // Decoded on the background thread with screen-based sampling. _bitmap is set
-                    // here so that fitToScreen measures the new image.
-                    Bitmap bitmap = decodeSampled(new File(imageFile));
-                    _bitmap = bitmap;
-
-                    return bitmap;
+                    // Decoded on the background thread with screen-based sampling; it becomes
+                    // _bitmap only when showResult displays it on the UI thread.
+                    return decodeSampled(new File(imageFile));
                 } else {
                     return null;
                 }
